When a ladder lookup is still running and the user starts another one, by searching again or picking a saved account, whichever result arrives last wins. An older, slower result can overwrite the newer one, and it is then shown and marked current under the newer name. The favorite icon and the bound-account actions then refer to the wrong data. Calling refreshState again before the bound account's lookup finishes also starts a second identical lookup. Only the most recent lookup should update the screen, and refreshing should not start a duplicate lookup.

Every lookup goes through loadTianTiData. It writes the name into pendingName, shows the loading dialog and starts a new Thread running a FetchTianTiDataTask. When that task finishes, it calls the static postData with the fetched data. That calls showData, and showData posts an UpdateTianTiViewTask to the handler. According to the field comments, that task copies pendingName into currentName when the result is good. Nothing links a result to the lookup that produced it. The name used is whatever pendingName holds when the task runs on the handler thread.

That is fine as long as lookups never overlap, but they can. The loading dialog can be cancelled through SearchCancelListener, and the threads it started keep running. onItemClick and the search button both call loadTianTiData with no check for one in flight. Suppose the user searches "A", cancels because it is slow, and picks "B" from the saved accounts. pendingName is now "B" and two threads are running. If A's thread finishes second, its data replaces B's on screen and currentName stays "B". If A's thread finishes first, currentName becomes "B" while A's data is shown, until B's result arrives. The first case does not fix itself, and anything keyed on currentName then acts on the wrong account.

To tell a current result from a superseded one I need an identity for each lookup. FetchTianTiDataTask only passes the view and the data to postData, and I do not want to change its call or the postData signature. The fetch thread itself can serve as that identity. I keep the Thread of the latest lookup in a new volatile field and assign it before start(), so a fast task cannot post before the field is set. postData then passes Thread.currentThread() on to showData. This relies on FetchTianTiDataTask calling postData from its own run method on the worker thread, which is probably how it works, since it is the Runnable handed to new Thread.

The comparison has to happen on the handler thread, not in postData. A newer lookup can start between handler.post and the moment the posted work runs, and pendingName is read only then. So showData now posts a small Runnable. It checks whether the source thread is still the latest one and otherwise logs and returns. If it is the latest, it runs the UpdateTianTiViewTask directly. That task is already posted to the handler, so it is a Runnable, and calling its run on the handler thread does exactly what posting it does now. loadTianTiData is called from click listeners and refreshState, so the field is only written on that same thread. A plain check without locking is enough. volatile is there so the handler thread reads from the field are well defined.

With that in place, the A/B example works. A's thread is no longer loadingThread once B has started, so A's result is dropped whenever it arrives. Only B's result updates the detail view and turns "B" into currentName. A single lookup with no overlap behaves exactly as before. The source equals loadingThread and UpdateTianTiViewTask runs with the same view and data.

The second weakness is in refreshState. Its second branch runs when a bound name exists, there is no cached data and currentName is null. currentName stays null until the lookup succeeds, so a second call during that window starts another thread for the same name and shows the loading dialog again. I add a condition that no lookup thread is alive. I use isAlive() instead of testing the field for null because a failed lookup probably never posts anything. A null check would then block refreshState for good. Once the thread ends, a later refresh can retry. The same branch also sets pendingName right before loadTianTiData does the same, so I drop that redundant line and update the method comment.

An edge case is a user search still running when refreshState fires. The bound lookup is then skipped for now, which is reasonable. The user's search is the newer intent, and currentName stays null, so a later refresh still restores the bound account if nothing else has been shown. A stale thread may still write mainView.data before calling postData. I am not changing that, because it lives in the fetch task. Whatever UpdateTianTiViewTask reads, though, only runs for the latest lookup.

A test should start two lookups whose fetches complete in reverse order and assert that the detail data and currentName match the second one. Another should call refreshState twice with a bound name and no cached data, and check that only one fetch thread starts. A third should confirm that a single lookup still updates currentName as before.

@@ -44,6 +44,11 @@
 	 * Name of the latest lookup; UpdateTianTiViewTask copies it into currentName on success.
 	 */
 	String pendingName;
+	/**
+	 * Thread running the latest lookup. Results posted from any other thread belong to a lookup that
+	 * has been superseded and are ignored.
+	 */
+	private volatile Thread loadingThread;
 	
 	public TianTiMainView(Context context) {
 		super(context);
@@ -81,8 +86,19 @@
 		}
 	}
 	
-	private void showData(TianTiUserData data){
-		handler.post(new UpdateTianTiViewTask(this, data));
+	private void showData(final Thread source, final TianTiUserData data){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the handler thread, because a newer lookup may start between the
+				// post and this run.
+				if(source != loadingThread){
+					Logger.logDebug("TianTiMainView", "drop stale tianti data");
+					return;
+				}
+				new UpdateTianTiViewTask(TianTiMainView.this, data).run();
+			}
+		});
 	}
 	
 	static void startLoading(TianTiMainView view, String name){
@@ -96,11 +112,15 @@
 		pendingName = name;
 		loadingDialog.show();
 		//next do http request in thread
-		new Thread(new FetchTianTiDataTask(this, name)).start();
+		Thread thread = new Thread(new FetchTianTiDataTask(this, name));
+		// Recorded before start so the result of this lookup is recognised as the latest one.
+		loadingThread = thread;
+		thread.start();
 	}
 	
 	static void postData(TianTiMainView view, TianTiUserData data){
-		view.showData(data);
+		// Called from the fetch thread, which identifies the lookup the data belongs to.
+		view.showData(Thread.currentThread(), data);
 	}
 	
 	@Override
@@ -123,7 +143,7 @@
 	/**
 	 * Acts only while no name has been shown yet. With bound data cached, it shows that data under
 	 * the saved name and sets the favorite icon to match; with a bound name but no cached data, it
-	 * looks that name up.
+	 * looks that name up unless a lookup is already running.
 	 */
 	public void refreshState(){
 		if(AppDataCache.getInstance().getTianTiData() != null
@@ -138,8 +158,8 @@
 			}
 		}else if(AppDataCache.getInstance().getSelectedName(context) != null
 				&& currentName == null
-				&& AppDataCache.getInstance().getTianTiData() == null){
-			pendingName = AppDataCache.getInstance().getSelectedName(context);
+				&& AppDataCache.getInstance().getTianTiData() == null
+				&& (loadingThread == null || !loadingThread.isAlive())){
 			loadTianTiData(AppDataCache.getInstance().getSelectedName(context));
 		}
 	}
